NumConverter's two-argument constructor takes a second argument for the wanted output format, but that argument has no effect: the result is always decimal. A rule that needs a binary value in hexadecimal, or the reverse, cannot get it, and nothing tells the caller that the request was dropped.

Make the second argument count. "b" should give binary digits and "h" hexadecimal digits in upper case, both without prefix or leading zeros. "d", null and any other value must keep giving decimal, as must the no-argument constructor. Unsupported input formats must still yield null.

The two-argument constructor of NumConverter accepts s and d, but its body only looks at s: it copies s into sFormat when it is not null and never touches d. At the other end, filter finishes with decimal + "", so the output is base ten whatever the caller asked for. The signature promises a choice of result format that the class does not deliver, and it fails silently, which is the awkward part. RuleParser constructs the filter with "b", "d" and with "h", "d", so the second position clearly carries a format code of the same kind as the first, and both of those calls happen to ask for the only thing available today.

The cause is simply that the value is dropped at construction. I need somewhere to keep it and one point where it is used. A second field, sTarget, next to sFormat does the first job. I initialise it to "d" and only overwrite it when d is not null, which mirrors how s is treated. The no-argument constructor then needs no change, because it sets sFormat to an empty string and leaves the target at decimal.

For the second job I only have to touch the last step of filter. By that time the digits have already been turned into a number, and the only remaining question is how to write it. That makes a small private method, toTarget, the natural place: it takes the number and returns the text. The alternative would be to translate digit groups directly from binary to hexadecimal and back, but that duplicates the parsing for every pair of formats and gains nothing. Integer.toBinaryString and Integer.toHexString already do the writing, so I do not hand-roll a loop for it either.

An unknown target could reasonably be refused with null, since an unsupported source format ends in exitFunction(null). I prefer to fall back to decimal. Today any d at all yields decimal, and a caller that passes null or some odd string there still gets a usable answer; turning that into null would be a change nobody asks for. The cost is that a mistyped target is still not reported, so the constructor comment has to state the fallback plainly. The only callers who notice a difference are those that pass "b" or "h" as the second argument, and the calls in RuleParser pass neither.

Taking the input "1F" with source "h", the value is 31. Under the present lines the result is "31" for every second argument, including "h" and "b". Under the new ones, "d" still gives "31", "h" gives "1F" and "b" gives "11111". For the binary input "1010" the value is 10, so the present result is "10" regardless of d, while a target of "h" now produces "A".

Two details of the text need fixing down. Integer.toHexString writes lower-case letters, and I convert them to upper case so that the result has one predictable form. Leading zeros are not kept, because only the number survives to this point: an input of "001F" with target "h" comes back as "1F". The other detail is sign. If a very wide input leaves a negative number, the two Integer methods write its 32-bit pattern without a minus sign, while decimal keeps the minus sign it has now; -1 becomes "FFFFFFFF" in hexadecimal. I do not alter the range that can be handled, and how the widest binary inputs accumulate still has to be checked separately.

The line printed before the return keeps showing the decimal number. It is a trace of the parsed value rather than of the returned text, and changing it would only add noise. Several comments do become false, though: the header and the line above the class both say the outcome is decimal, and the comment at the return says the same, so they have to describe the target as well.

A test should pin the old behaviour first: "h" with "d" on "1F" gives "31", and so do null and an unknown target. Then it should cover both new targets from each source, the value zero giving "0" in all three bases, upper-case output for lower-case input, and null for an unsupported source format even when the target is valid.

@@ -1,6 +1,8 @@
 /*
- * Filter stage that converts a binary ("b") or hexadecimal ("h") digit string into its decimal
- * value, returned as a string. Any other format, including the default empty one, yields null. A
+ * Filter stage that converts a binary ("b") or hexadecimal ("h") digit string into a string in
+ * the target base. The target is binary ("b"), hexadecimal ("h", with upper-case letters) or
+ * decimal, which is used for every other target, null included. Results carry no prefix and no
+ * leading zeros. Any other source format, including the default empty one, yields null. A
  * collection input uses only the text of its first element, and any other input must be a String.
  * A character outside the digits of the chosen base makes the result null, which ends a filter
  * chain. setSource does nothing, so input arrives only through filter.
@@ -14,7 +16,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 
-// Convert binary or hex String to a decimal String
+// Convert binary or hex String to a decimal, binary or hex String
 public class NumConverter implements RuleFilter {
     public static final String copyright =
         "\nLicensed Materials - Property of Sample Vendor\n" +
@@ -29,18 +31,26 @@
          unit = new Unit("NumConverter","candle.ks3.generic","$Revision: 1.5 $");
     }
 
+    // Base of the input: "b" or "h".
     private String sFormat = null;
+
+    // Base of the result: "b" or "h"; anything else means decimal.
+    private String sTarget = "d";
 
     public NumConverter() {
        sFormat = "";
     }
 
     /**
-     * s selects the base; when s is null the format stays null, and filter returns null for every
-     * input.
+     * s selects the base of the input; when s is null the format stays null, and filter returns
+     * null for every input.
+     *
+     * d selects the base of the result: "b" for binary, "h" for hexadecimal. With "d", null or any
+     * other value the result is decimal.
      */
     public NumConverter(String s, String d) {
        if(s != null) sFormat = s;
+       if(d != null) sTarget = d;
     }
 
     public void setSource(Object target) {
@@ -91,7 +101,19 @@
             }
         } else return function.exitFunction(null);
         System.out.println("result :" + decimal);
-        // Returns the value as a decimal string, for example "31" for input "1F".
-        return function.exitFunction(decimal + "");
+        // Returns the value in the target base. For input "1F" that is "31" in decimal, "1F" in
+        // hexadecimal and "11111" in binary.
+        return function.exitFunction(toTarget(decimal));
+    }
+
+    /**
+     * Writes value in the base chosen by sTarget. A negative value is written as its 32-bit
+     * pattern in binary and hexadecimal, and with a minus sign in decimal.
+     */
+    private String toTarget(int value) {
+        if("b".equals(sTarget)) return Integer.toBinaryString(value);
+        else if("h".equals(sTarget)) return Integer.toHexString(value).toUpperCase();
+        // Decimal is the default for "d" and for any target that is not known.
+        return value + "";
     }
 }
